The berry bush loot table is built as one very long line inside the bush loop. Its two age-keyed pools are nearly identical copies of each other. The crop loop builds its own ripeness condition inline, and the growth ages 7, 3 and 2 are bare numbers in the middle of that code. This makes it hard to read, hard to check, and easy to get wrong when another bush or crop needs different numbers.

The state-conditioned tables should be built from named, documented pieces that later blocks can reuse. The generated loot tables must come out exactly as they do today.

Two kinds of blocks in the generator depend on a growth age. Crops drop their crop item only when fully grown. Berry bushes drop berries only at their two upper ages.

Today the crop loop builds a LootItemBlockStatePropertyCondition by hand. It uses a StatePropertiesPredicate that checks CropBlock.f_52244_ against the literal 7. That condition goes into m_245238_ together with the crop item and seeds.

The bush loop is worse. A single line holds a whole LootTable with two LootPools, and the table is wrapped in m_246108_. Each pool repeats the same chain: a state condition on SweetBerryBushBlock.f_57244_, a LootItem for the berries, a SetItemCountFunction with a UniformGenerator, and an ApplyBonusCount with Enchantments.f_44987_. The two pools differ only in the age (3 or 2) and the count range (2 to 3, or 1 to 2).

Nothing here is broken. The real weakness is that the meaningful numbers are buried. To review the bush table, a reader has to scan a line several hundred characters long and compare two near-identical halves. Adding a bush with other counts would mean copying the line again. The "age equals N" condition appears three times in slightly different forms, even though it is the same idea each time.

The cure is to name each idea once. A small static helper, hasAge, takes a block, an IntegerProperty and an age, and returns the block-state condition. Both the crop and the bush code use it. On top of that I build createRipeCropDrops, which passes hasAge(crop, CropBlock.f_52244_, CROP_MAX_AGE) to m_245238_. I also build createBerryBushDrops, which assembles the two pools from createBerryAgePool and wraps the table in m_246108_ as before. The ages become the constants CROP_MAX_AGE, BUSH_RIPE_AGE and BUSH_HALF_RIPE_AGE, placed next to the existing condition constants. The count ranges stay as plain arguments at the single place where the two pools are built, so each range sits next to the age it belongs to.

I considered a more generic helper that takes any list of (age, min, max) triples. That would be over-engineering. Only the bush table has more than one age pool, and the two calls read clearly as they are. I also considered reading the maximum age from the crop block instead of hard-coding 7. That would mean relying on CropBlock members this file does not use today. The existing comment already treats 7 as a fixed assumption, so a named constant with the same documentation is the honest step.

The crop and bush blocks are still passed as Block. This way, whatever type the helper maps return keeps working, as it does with the current calls. The crop item and seeds stay typed as Item, because the current call already hands them to m_245238_ and that only works if they are Items. For berries, the only use is LootItem.m_79579_, so I take ItemLike. That accepts whatever the BERRIES map yields today, and it needs a new import of net.minecraft.world.level.ItemLike. The hasAge parameter is typed as IntegerProperty, which needs an import from net.minecraft.world.level.block.state.properties. Both f_52244_ and f_57244_ are integer age properties, so they fit, and m_67694_ accepts them as before.

One small difference in form: the current bush lambda uses the lambda parameter for m_246108_ but looks the bush up again from the map for the conditions. In the new form, the lambda parameter is used throughout. m_246481_ hands the lambda the very block it registers, and the current code registers ModBlockSetsHelper.BUSHES.get(berryType).get(). So both references are the same object, and the serialized condition names the same block.

Order is preserved inside every builder chain. In each pool the condition comes first, then the entry, then the set-count function, then the bonus function, exactly as today. The age-3 pool is still added before the age-2 pool. Explosion decay still wraps the whole table rather than each pool. Because of this, the JSON that data generation writes should be byte-for-byte the same. The generated files themselves are the natural test: run data generation before and after and compare the crop and bush tables. Any difference in pool order, function order or condition values would show up immediately.

Take a bush of any berryType. Under the present lines, breaking it at age 3 matches only the first pool: 2 to 3 berries, then the fortune bonus. At age 2 only the second pool matches: 1 to 2 berries plus the bonus. At ages 0 and 1 nothing matches. Under the new lines, createBerryAgePool(bush, berries, BUSH_RIPE_AGE, 2.0F, 3.0F) and createBerryAgePool(bush, berries, BUSH_HALF_RIPE_AGE, 1.0F, 2.0F) produce the same two pools, so the same four cases give the same drops.

For a crop at age 7, the condition matches under both versions, because CROP_MAX_AGE is 7. At age 6 it fails under both. Only the source of the number has moved.

The comments need care. The crop loop comment explains the meaning of 7 and warns that a crop never reaching that age never matches. That explanation moves to the CROP_MAX_AGE doc and to createRipeCropDrops, where the number now lives. The bush comment about two age-keyed pools and non-matching ages moves to createBerryBushDrops. Left in place, both would describe code that is no longer there.

Visibility follows the file's existing pattern. createTinyGrassDrops and createLeavesItemDrops are protected, so createRipeCropDrops and createBerryBushDrops are too. A subclass or a future block can reuse them that way. createBerryAgePool is a private building block and stays private. hasAge uses only static calls and no instance state, so it is private static and can sit beside the static condition constants if needed later.

No public name changes, and the registration calls and their order inside m_245660_ stay as they are. The crop loop still registers hay blocks before crops, and the bush loop still registers each bush with m_246481_. The olive leaves override, the stone loops and getKnownBlocks are not involved.

The one edge case is a future bush whose block uses a different age property. createBerryAgePool is tied to SweetBerryBushBlock.f_57244_, exactly as the current inline code is. Supporting such a bush would mean threading the property through as a parameter. I leave that until such a bush exists.

@@ -12,9 +12,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -42,6 +44,22 @@
      */
     private static final LootItemCondition.Builder HAS_NO_SHEARS_OR_SILK_TOUCH =
             HAS_SHEARS_OR_SILK_TOUCH.m_81807_();
+
+    /**
+     * Top of the crop age range (0 to 7). The crop item drops only at this age, and a crop whose
+     * age never reaches it never gives the crop item.
+     */
+    private static final int CROP_MAX_AGE = 7;
+
+    /**
+     * Berry bush age that gives the larger berry count when the bush is broken.
+     */
+    private static final int BUSH_RIPE_AGE = 3;
+
+    /**
+     * Berry bush age that gives the smaller berry count when the bush is broken.
+     */
+    private static final int BUSH_HALF_RIPE_AGE = 2;
 
     @Override
     protected void m_245660_() {
@@ -106,23 +124,15 @@
 
         for (String cropType : ModBlockSetsHelper.CROP_NAMES) {
             m_245724_(ModBlockSetsHelper.HAY_BLOCKS.get(cropType).get());
-            // The value 7 is the top of the crop age range (0 to 7). The crop item drops only at
-            // full growth, and a crop whose age never reaches 7 never matches.
-            LootItemCondition.Builder ripeCondition = LootItemBlockStatePropertyCondition.m_81769_(ModBlockSetsHelper.CROPS.get(cropType).get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CropBlock.f_52244_, 7));
             m_247577_(ModBlockSetsHelper.CROPS.get(cropType).get(),
-                    m_245238_(ModBlockSetsHelper.CROPS.get(cropType).get(),
+                    createRipeCropDrops(ModBlockSetsHelper.CROPS.get(cropType).get(),
                             ModBlockSetsHelper.CROP_ITEMS.get(cropType).get(),
-                            ModBlockSetsHelper.CROP_SEEDS.get(cropType).get(),
-                            ripeCondition));
+                            ModBlockSetsHelper.CROP_SEEDS.get(cropType).get()));
         }
 
         for (String berryType : ModBlockSetsHelper.BUSHES_NAMES) {
-
-            m_246481_(ModBlockSetsHelper.BUSHES.get(berryType).get(), block -> {
-                // Two pools keyed on bush age: age 3 yields 2 to 3 berries and age 2 yields 1 to
-                // 2, each raised further by the enchantment bonus. Other ages match neither pool.
-                return m_246108_(block, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlockSetsHelper.BUSHES.get(berryType).get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))).m_79076_(LootItem.m_79579_(ModBlockSetsHelper.BERRIES.get(berryType).get())).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 3.0F))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))).m_79161_(LootPool.m_79043_().m_79080_(LootItemBlockStatePropertyCondition.m_81769_(ModBlockSetsHelper.BUSHES.get(berryType).get()).m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 2))).m_79076_(LootItem.m_79579_(ModBlockSetsHelper.BERRIES.get(berryType).get())).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))));
-            });
+            m_246481_(ModBlockSetsHelper.BUSHES.get(berryType).get(),
+                    block -> createBerryBushDrops(block, ModBlockSetsHelper.BERRIES.get(berryType).get()));
         }
 
         m_246481_(ModBlocks.GREEN_LICHEN.get(), block -> {
@@ -199,6 +209,45 @@
                 );
     }
 
+    /**
+     * Builds the standard crop table with the crop item conditioned on full growth, that is age
+     * CROP_MAX_AGE (7). A crop whose age never reaches that value never gives the crop item.
+     */
+    protected LootTable.Builder createRipeCropDrops(Block crop, Item cropItem, Item seeds) {
+        return m_245238_(crop, cropItem, seeds, hasAge(crop, CropBlock.f_52244_, CROP_MAX_AGE));
+    }
+
+    /**
+     * Two pools keyed on bush age: BUSH_RIPE_AGE (3) yields 2 to 3 berries and
+     * BUSH_HALF_RIPE_AGE (2) yields 1 to 2, each raised further by the enchantment bonus. Other
+     * ages match neither pool. Explosion decay applies to the whole table.
+     */
+    protected LootTable.Builder createBerryBushDrops(Block bush, ItemLike berries) {
+        return m_246108_(bush, LootTable.m_79147_()
+                .m_79161_(createBerryAgePool(bush, berries, BUSH_RIPE_AGE, 2.0F, 3.0F))
+                .m_79161_(createBerryAgePool(bush, berries, BUSH_HALF_RIPE_AGE, 1.0F, 2.0F)));
+    }
+
+    /**
+     * One pool that gives between minCount and maxCount berries while the bush is at exactly the
+     * given age, raised further by the enchantment bonus.
+     */
+    private LootPool.Builder createBerryAgePool(Block bush, ItemLike berries, int age, float minCount, float maxCount) {
+        return LootPool.m_79043_()
+                .m_79080_(hasAge(bush, SweetBerryBushBlock.f_57244_, age))
+                .m_79076_(LootItem.m_79579_(berries))
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount)))
+                .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_));
+    }
+
+    /**
+     * Matches the block only while the given age property holds exactly the given value.
+     */
+    private static LootItemCondition.Builder hasAge(Block block, IntegerProperty ageProperty, int age) {
+        return LootItemBlockStatePropertyCondition.m_81769_(block)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ageProperty, age));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Every block registered in ModBlocks counts as known, so each one needs a table added
